The subscriptions tests cover each operation once, mostly for a single user, and stop there. Nothing checks that one user's unsubscribe leaves another user's subscription to the same object alone. Nothing checks that a subscription can be taken again after it is dropped, or that a cached "subscribed" answer is refreshed after an unsubscribe elsewhere. The location limit is only tested well past its edge, and sync lists are never checked across two users. These are the ways the service is actually used, so the suite should cover them.

The test class reaches the subscriptions service through the client registry, one fresh docbase per test, and checks each public operation roughly once. Almost every scenario has alice acting for herself. The on-behalf cases stop after checking the stored relation. Nothing in the suite looks at what happens when two users' subscriptions sit on the same object and one of them goes away. That is exactly where a service keyed on parent and child ids can go wrong: an unsubscribe that matches on parent_id alone would take bob's relation with alice's, and every current test would still pass.

I want a small helper that counts the relations whose parent is a given object. Several of the new checks need "how many dm_relation rows hang off Plan.doc". Today the file only asks that through the generic rows helper, with the full DQL written inline. The helper builds a where clause on parent_id the same way the existing getObjectByQualification calls do, and returns the size of the row list. I keep it private and next to run, because it is just another query shortcut.

In the install test, uninstall is checked but the round trip is not. After uninstall the docbase has no relation type at all. A second install should bring back exactly one dm_subscription row with parent type dm_sysobject. I make that reinstall through a fresh service and not the original one. The original may remember that it already installed. The fresh service is the honest path back.

Resubscribing gets its own test. Alice subscribes Plan.doc from "Projects.Plans", unsubscribes, and the relation count for Plan.doc drops to zero. Then a plain subscribe follows. The existing test already pins down that a plain subscribe records no location. So the new subscription must read back a null location both from the same service and from a fresh one, with exactly one relation. That catches an unsubscribe that leaves the relation behind, and a cache that hands back the old location.

The existing clearCache test only covers the negative direction: a service that said "not subscribed" keeps saying so until clearCache. The mirror case matters just as much. Alice's first service subscribes Plan.doc and answers true. A second service unsubscribes. The first still answers true from what it saw. After clearCache it answers false. I write this as a separate test beside the existing one, so each direction fails on its own.

For the on-behalf flow, the existing test ends with the relation's description "Projects/alice" and its child_id being bob's user id. I extend it: bob unsubscribes, isSubscribed turns false for him, and the relation count for Plan.doc is zero. The earlier second subscribeUser returned false because bob already held the subscription. After his unsubscribe, a new subscribeUser for bob must return true. I ask that through a fresh alice service, because the one already in hand may well remember bob's earlier state.

The cross-user isolation test is the core of this work. Alice subscribes Plan.doc for herself and for bob, giving two relations on the same parent. Alice unsubscribes. She must read false, the count must fall to one, bob must still read true from his own service, and the one remaining relation must carry bob's user id as child_id. I reuse the same getObjectByQualification and getId("child_id") comparison as the existing on-behalf test. With only one relation left on Plan.doc, that qualification is unambiguous.

The long-location test checks 300 characters cut to 254, and 300 cut to 248 plus "/alice". It never checks the edge itself. A location of exactly 254 characters with no dots must come back whole. One of 255 must come back as 254. Under a wrong comparison (greater-or-equal where greater-than is meant, or the reverse) one of these two breaks while the 300-character case keeps passing. With "z" repeated 254 the expected value is "z" repeated 254. With "w" repeated 255 it is "w" repeated 254. I use Projects, the folder, for these so they don't disturb the Plan.doc and Budget.xls relations already made in that test. The 255 case goes through bob's own service so it lands on a distinct relation. I avoid dots here: the dropping of a leading "Cabinet." segment only shows up in the existing case, and I don't want to pin down more of that rule than the file already states.

In the query test, setSubscriber switches alice's service to bob, and only the plain query is checked under that setting. I add the folder-included query too, which for bob lists only Plan.doc. Then I switch back to alice: getSubscriber returns "'alice'" quoted, and the dm_document query again lists Budget.xls and Plan.doc. A setter that can only be set once, or that leaks state into later queries, would fail here.

A new test checks that queries from bob's own service follow bob and not whoever created the relations. Alice subscribes the folder and Budget.xls for herself and Plan.doc for bob, and bob subscribes Budget.xls himself. Bob's dm_document list is then Budget.xls and Plan.doc. His creator names are "bob" for Budget.xls and "alice" for Plan.doc. The like query with "bud" gives Budget.xls only, and the three-argument folder-included query gives isfolder "0" twice. Alice's folder-included list holds "Projects" then "Budget.xls", the same folders-first, then-name order the existing test shows. Her isSubscribed on Plan.doc stays false.

On the sync side, the existing test adds the folder once. I add it a second time right after and leave the two-row assertion on r_object_type as it is. A second add that quietly made another relation would then surface as a third row. The comment about only two rows stays true.

I also add a sync test with two users. The docbase has the sync list type and level 2, as in the existing sync test. Alice puts Plan.doc on her list and bob puts Budget.xls on his. Each sees only his or her own object through isInSyncList and getSyncListObjectsQuery. When bob removes Budget.xls, his list is empty and a fresh alice service still finds Plan.doc. I place this test before the no-sync test. The comment in the sync test that calls the no-sync case "the last test" then stays accurate, and I don't have to reword it.

What I deliberately leave alone: I do not guess how offline_sync_level values other than 2, and 3 without the relation type, map to the sync constants. I do not guess what unsubscribe does to a sync-list relation, and I don't call any service method the file doesn't already call. Every new assertion rests on behaviour the existing tests already show for one user or one direction. The new checks carry that behaviour over to a second user, a second call, or the exact edge of the limit. No existing check is loosened or dropped.

@@ -90,6 +90,12 @@
         new DfQuery(dql).execute(session, DfQuery.DF_READ_QUERY).close();
     }
 
+    /** The number of relations, of any type, whose parent is the given object. */
+    private int relationCount(String objectId) throws DfException
+    {
+        return rows("select r_object_id from dm_relation where parent_id = '" + objectId + "'", "r_object_id").size();
+    }
+
     @Test
     public void installCreatesTheRelationTypeOnceAndUninstallRemovesIt() throws DfException
     {
@@ -108,6 +114,12 @@
         assertFalse(subscriptions("alice").isInstalled(docbase));
         // Uninstall removes the type entirely, leaving no relation type in this docbase.
         assertEquals(List.of(), rows("select relation_name from dm_relation_type", "relation_name"));
+
+        // Installing again after an uninstall brings back the single relation type row.
+        subscriptions("alice").install(docbase);
+        assertTrue(subscriptions("alice").isInstalled(docbase));
+        assertEquals(List.of("dm_sysobject"),
+            rows("select parent_type from dm_relation_type where relation_name = 'dm_subscription'", "parent_type"));
     }
 
     @Test
@@ -134,6 +146,22 @@
         assertFalse(subscriptions.isSubscribed(docbase, planId));
         // Unsubscribing drops only Plan.doc's relation; Budget.xls keeps its own.
         assertEquals(List.of(budgetId), rows("select parent_id from dm_relation", "parent_id"));
+    }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribeStartsAFreshSubscription() throws DfException
+    {
+        ISubscriptions alice = subscriptions("alice");
+        alice.subscribeFromLocation(docbase, planId, "Projects.Plans");
+        alice.unsubscribe(docbase, planId);
+        assertEquals(0, relationCount(planId));
+
+        // The new subscription records no location, so nothing of the old one survives.
+        alice.subscribe(docbase, planId);
+        assertTrue(alice.isSubscribed(docbase, planId));
+        assertNull(alice.getSubscribedLocation(docbase, planId));
+        assertNull(subscriptions("alice").getSubscribedLocation(docbase, planId));
+        assertEquals(1, relationCount(planId));
     }
 
     @Test
@@ -147,6 +175,19 @@
         assertFalse(first.isSubscribed(docbase, planId));
         first.clearCache(docbase);
         assertTrue(first.isSubscribed(docbase, planId));
+    }
+
+    @Test
+    public void clearCacheRereadsUnsubscriptionsMadeElsewhere() throws DfException
+    {
+        ISubscriptions first = subscriptions("alice");
+        first.subscribe(docbase, planId);
+        assertTrue(first.isSubscribed(docbase, planId));
+        subscriptions("alice").unsubscribe(docbase, planId);
+        // The first service still answers from what it saw, until clearCache drops it.
+        assertTrue(first.isSubscribed(docbase, planId));
+        first.clearCache(docbase);
+        assertFalse(first.isSubscribed(docbase, planId));
     }
 
     @Test
@@ -168,6 +209,31 @@
         // The description holds the location and the creator joined by a slash.
         assertEquals("Projects/alice", relation.getDescription());
         assertEquals(session.getUser("bob").getObjectId(), relation.getId("child_id"));
+
+        // bob leaving Plan.doc removes the subscription alice made for him.
+        bob.unsubscribe(docbase, planId);
+        assertFalse(bob.isSubscribed(docbase, planId));
+        assertEquals(0, relationCount(planId));
+        // With bob's subscription gone, alice can make a new one for him.
+        assertTrue(subscriptions("alice").subscribeUser("bob", docbase, planId));
+    }
+
+    @Test
+    public void unsubscribingLeavesOtherUsersSubscriptionsAlone() throws DfException
+    {
+        ISubscriptions alice = subscriptions("alice");
+        alice.subscribe(docbase, planId);
+        alice.subscribeUser("bob", docbase, planId);
+        assertEquals(2, relationCount(planId));
+
+        alice.unsubscribe(docbase, planId);
+        assertFalse(alice.isSubscribed(docbase, planId));
+        // Only alice's own relation goes; the one she made for bob stays, still pointing at bob.
+        assertEquals(1, relationCount(planId));
+        assertTrue(subscriptions("bob").isSubscribed(docbase, planId));
+        IDfRelation relation = (IDfRelation) session.getObjectByQualification(
+            "dm_relation where parent_id = '" + planId + "'");
+        assertEquals(session.getUser("bob").getObjectId(), relation.getId("child_id"));
     }
 
     @Test(timeout = 10000)
@@ -184,6 +250,12 @@
             "dm_relation where parent_id = '" + budgetId + "'")).getDescription();
         // The location is cut so that it plus "/alice" fits the same limit: 248 + 6 = 254.
         assertEquals("y".repeat(248) + "/alice", description);
+
+        // A location that already fits is kept whole; one character more is cut back to the limit.
+        alice.subscribeFromLocation(docbase, folderId, "z".repeat(254));
+        assertEquals("z".repeat(254), alice.getSubscribedLocation(docbase, folderId));
+        subscriptions("bob").subscribeFromLocation(docbase, folderId, "w".repeat(255));
+        assertEquals("w".repeat(254), subscriptions("bob").getSubscribedLocation(docbase, folderId));
     }
 
     @Test
@@ -213,6 +285,39 @@
         assertEquals("'bob'", alice.getSubscriber());
         // Queries now follow bob's subscriptions, which cover only Plan.doc.
         assertEquals(List.of(planId), rows(alice.getSubscribedObjectsQuery(null, null), "r_object_id"));
+        assertEquals(List.of("Plan.doc"),
+            rows(alice.getFolderIncludedSubscribedObjectsQuery(null, null), "object_name"));
+
+        // Switching back to alice restores her own subscriptions.
+        alice.setSubscriber("alice");
+        assertEquals("'alice'", alice.getSubscriber());
+        assertEquals(List.of("Budget.xls", "Plan.doc"),
+            rows(alice.getSubscribedObjectsQuery("dm_document", null), "object_name"));
+    }
+
+    @Test
+    public void eachUsersQueriesFollowTheirOwnSubscriptions() throws DfException
+    {
+        ISubscriptions alice = subscriptions("alice");
+        alice.subscribe(docbase, folderId);
+        alice.subscribe(docbase, budgetId);
+        alice.subscribeUser("bob", docbase, planId);
+        ISubscriptions bob = subscriptions("bob");
+        bob.subscribe(docbase, budgetId);
+
+        // bob sees Plan.doc, made for him by alice, and Budget.xls, which he took himself.
+        assertEquals(List.of("Budget.xls", "Plan.doc"),
+            rows(bob.getSubscribedObjectsQuery("dm_document", null), "object_name"));
+        assertEquals(List.of("Budget.xls"),
+            rows(bob.getSubscribedObjectsLikeQuery(null, null, "bud"), "object_name"));
+        assertEquals(List.of("0", "0"),
+            rows(bob.getFolderIncludedSubscribedObjectsQuery(null, null, true), "isfolder"));
+        assertEquals("bob", bob.getSubscriptionCreatorName(docbase, budgetId));
+        assertEquals("alice", bob.getSubscriptionCreatorName(docbase, planId));
+        // alice's list holds her folder and Budget.xls but not the Plan.doc she gave bob.
+        assertEquals(List.of("Projects", "Budget.xls"),
+            rows(alice.getFolderIncludedSubscribedObjectsQuery(null, new String[] {"object_name"}), "object_name"));
+        assertFalse(alice.isSubscribed(docbase, planId));
     }
 
     @Test
@@ -230,6 +335,8 @@
 
         ((ISubscriptions) sync).subscribe(docbase, planId);
         sync.addToSyncList(docbase, planId);
+        sync.addToSyncList(docbase, folderId);
+        // Adding the folder a second time changes nothing.
         sync.addToSyncList(docbase, folderId);
         assertTrue(sync.isInSyncList(docbase, planId));
         assertFalse(sync.isInSyncList(docbase, budgetId));
@@ -254,6 +361,31 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnSyncList() throws DfException
+    {
+        run("CREATE TYPE dm_sync_list_relation (available_offline boolean) WITH SUPERTYPE dm_relation");
+        run("UPDATE dm_docbase_config OBJECTS SET offline_sync_level = 2");
+        ISyncList alice = syncList("alice");
+        ((ISubscriptions) alice).install(docbase);
+        ISyncList bob = syncList("bob");
+        alice.addToSyncList(docbase, planId);
+        bob.addToSyncList(docbase, budgetId);
+
+        assertTrue(alice.isInSyncList(docbase, planId));
+        assertFalse(alice.isInSyncList(docbase, budgetId));
+        assertTrue(bob.isInSyncList(docbase, budgetId));
+        assertFalse(bob.isInSyncList(docbase, planId));
+        assertEquals(List.of("Plan.doc"), rows(alice.getSyncListObjectsQuery(null, null), "object_name"));
+        assertEquals(List.of("Budget.xls"), rows(bob.getSyncListObjectsQuery(null, null), "object_name"));
+
+        // bob leaving his sync list leaves alice's untouched.
+        bob.removeFromSyncList(docbase, budgetId);
+        assertFalse(bob.isInSyncList(docbase, budgetId));
+        assertTrue(syncList("alice").isInSyncList(docbase, planId));
+        assertEquals(List.of(), rows(bob.getSyncListObjectsQuery(null, null), "object_name"));
+    }
+
+    @Test
     public void aDocbaseWithoutSyncListRelationsSupportsNoSync() throws DfException
     {
         // Without dm_sync_list_relation, the level set here changes nothing.
